The inquiry detail bean keeps buy_count, trader_count, seller_price and is_friend only as raw text. Every screen that needs a number or a yes/no answer has to interpret that text itself. Today that means calling equals on values that may be null and parsing counts by hand, where an empty or odd value throws. The bean should offer typed, read-only views of these fields that never throw on missing or malformed text: the two counts as whole numbers, the seller price as an amount with a simple "has a price" answer, and the friend flag as a boolean. The existing text accessors must stay exactly as they are.

Today the class is nothing but fields and getter/setter pairs, and the header comment says so: "with no logic". Almost every value that arrives from the server is stored as a String. That includes fields with a clear numeric or boolean meaning. trader_count and buy_count are counts, seller_price is an amount, and is_friend is a flag. The comment above the counts already warns that numeric use needs parsing, and that a null or empty value makes Integer.parseInt throw NumberFormatException. The bean pushes that risk onto every reader.

The program shows what this costs. The seller's detail screen tests the friend flag with data.getIs_friend().equals("1"), and the price with data.getSeller_price().equals("0"). Both throw if the field never arrived. The same screen builds "采购" + data.getBuy_count(), which is text only. Any later wish to compare or add counts would need its own parsing at each call site. The interpretation of these fields belongs to this bean, because the bean is the one place that knows what the inquiry's fields are.

I want typed read-only views next to the raw accessors, not in place of them. The raw getters and setters keep their names and behaviour. Callers that concatenate getBuy_count() or call equals on getSeller_price() still compile and get the same strings. The setters are probably what a JSON mapper uses to fill the bean, so the stored form of the data, all Strings, stays as it is. Only derived reads are new.

For the counts I add getTraderCountValue and getBuyCountValue, both returning int and both going through one private static parseCount helper. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It then calls Integer.parseInt on the trimmed text, turns a NumberFormatException into -1, and maps any negative result to -1. A real count is never negative, so -1 can serve as "not known" without clashing with a valid value. I chose an int sentinel over Integer with null because the closest caller builds display text, and a primitive keeps that simple. The no_saw field already shows the bean using primitive ints. Values too large for an int make parseInt throw, so they also read as -1.

Two examples show the difference. With buy_count set to " 3 ", a hand-written Integer.parseInt(getBuy_count()) throws today, because parseInt does not accept the spaces. getBuyCountValue() gives 3. With buy_count set to "" or "2.5", direct parsing throws NumberFormatException, while getBuyCountValue() gives -1. If the setter never ran, direct parsing also throws, and the new accessor again gives -1.

For the price I use BigDecimal, not double. seller_price is an amount, and exact decimal handling avoids rounding surprises such as 0.1 not being representable. This needs a new import of java.math.BigDecimal next to the existing java.io.Serializable and java.util.List imports. getSellerPriceValue returns null for a null, empty after trimming, or unparseable value, and otherwise returns new BigDecimal of the trimmed text. For the price, null is the natural "absent" result, because any sentinel amount would be a legal price.

On top of that I add hasSellerPrice, which is true only when the parsed amount has signum greater than zero. The existing screen treats a price of "0" specially, probably meaning the seller has not quoted yet. hasSellerPrice gives the same answer for "0" and also covers "0.00", " 0 " and missing text. For example, seller_price "12.50" gives a value of 12.50 and hasSellerPrice true. "0" gives BigDecimal zero and false. "0.00" gives zero and false, whereas the current equals("0") check would treat "0.00" as a real price. A null seller_price gives null and false, where equals on it throws today. A negative price such as "-5" parses, but hasSellerPrice reports false, since a negative quote is not a usable price.

For the friend flag I add isFriend, which returns "1".equals(is_friend). Putting the literal first makes a null field simply false. Exact matching is the same rule the detail screen uses today, so the boolean agrees with that screen for every value it handles without throwing. I do not trim here, because the existing comparison does not trim either, and treating " 1" as a friend would give a different answer from the current screen.

favor gets no typed view. Nothing in the bean or its known use shows which values favor takes, and guessing a mapping would only hide the problem. The comment above is_friend now says that "1" marks a friend and that isFriend reports it. It keeps the statement that the class does not fix favor's values. The old sentence claimed the class fixes no values for either field, which would become false for is_friend.

Three comments need mending. The header comment's "with no logic" is no longer true, so it now describes the typed helpers as read-only views that never change a field and never throw on missing or malformed text. The comment over trader_count and buy_count currently steers readers toward Integer.parseInt and its exception. It now names the two count accessors and states their rule: spaces ignored; null, empty, non-numeric or negative gives -1. It also keeps a concrete example (" 3 " gives 3, "" and "2.5" give -1). The is_friend/favor comment changes as described above. The comments about photos, sellerPhotos and no_saw stay as they are, because nothing there changes.

There are a few compatibility points. The new methods use get and is prefixes, so a mapper that introspects getters could see new read-only properties such as traderCountValue or friend. The bean is probably only filled from responses and handed between screens, not written back out as JSON, and a property with no setter is ignored when reading. That still has to be checked if the bean is ever serialized outward. Adding public methods also changes the class's implicit serial version, since it declares none. That matters only if serialized instances outlive an app build, which is probably not the case for screen-to-screen hand-off. No field is added or renamed, so the field layout stays the same.

I decided against changing the field types themselves, for example making buy_count an int. That would change the setters' signatures, break getBuy_count() + "" and the mapping from server text, and turn a malformed server value into a parse failure for the whole response. I also do not touch the existing callers. Switching the detail screen to isFriend and hasSellerPrice is a separate step that this bean makes possible.

A test should pin down each boundary. For the counts: null, "", "   ", "0", "3", " 3 ", "+3", "-1", "2.5", "abc" and "99999999999", expecting -1, -1, -1, 0, 3, 3, 3, -1, -1, -1 and -1. For the price: null, "", "0", "0.00", "12.50", " 7 ", "-5" and "abc" for both getSellerPriceValue and hasSellerPrice, with the zero cases compared by compareTo rather than equals, since BigDecimal equals depends on scale. For the flag: null, "1", "0", " 1" and "true", where only "1" is true. Finally, a check that the raw getters still return the exact strings set, so the typed views never alter what the existing screens read.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one inquiry as a PostResultBean subtype: goods description, buyer details,
- * seller fields and two photo lists, all plain fields behind getter/setter pairs with no logic.
- * Accessor names keep the snake_case of the fields, as in getGoods_id. Every field except no_saw
- * is a reference that stays null until its setter runs.
+ * seller fields and two photo lists, kept as plain fields behind getter/setter pairs. Accessor
+ * names keep the snake_case of the fields, as in getGoods_id. Every field except no_saw is a
+ * reference that stays null until its setter runs. Alongside the raw text accessors, a few
+ * read-only helpers give typed views of the counts, the seller price and the friend flag; they
+ * never change a field and never throw on missing or malformed text.
  */
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
 	private String title;
 	private String goods_date;
 	/**
-	 * trader_count and buy_count are strings, so numeric use needs parsing. For example,
-	 * Integer.parseInt("3") gives 3, while a null or empty value throws NumberFormatException.
+	 * trader_count and buy_count are held as strings, as received. getTraderCountValue and
+	 * getBuyCountValue read them as whole numbers: surrounding spaces are ignored, and a null,
+	 * empty, non-numeric or negative value gives -1 instead of throwing. For example, " 3 " gives
+	 * 3, while "" and "2.5" give -1.
 	 */
 	private String trader_count;
 	private String buy_count;
@@ -54,7 +59,8 @@
 	private String seller_price;
 	/**
 	 * is_friend and favor are held as strings rather than booleans, so any test on them compares
-	 * text, and this class does not fix which values they take.
+	 * text. For is_friend, "1" marks the buyer as a friend, which isFriend reports; this class does
+	 * not fix which values favor takes.
 	 */
 	private String is_friend;
 	/**
@@ -78,6 +84,13 @@
 		return is_friend;
 	}
 
+	/**
+	 * Returns true only when is_friend is exactly "1"; null, empty or any other text gives false.
+	 */
+	public boolean isFriend() {
+		return "1".equals(is_friend);
+	}
+
 	public void setIs_friend(String is_friend) {
 		this.is_friend = is_friend;
 	}
@@ -86,6 +99,34 @@
 		return seller_price;
 	}
 
+	/**
+	 * Reads seller_price as a decimal amount. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null. For example, "12.50" gives 12.50 and "abc" gives null.
+	 */
+	public BigDecimal getSellerPriceValue() {
+		if (seller_price == null) {
+			return null;
+		}
+		String text = seller_price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when seller_price reads as an amount greater than zero. A price of "0", "0.00",
+	 * a negative amount or text that cannot be read counts as no price.
+	 */
+	public boolean hasSellerPrice() {
+		BigDecimal price = getSellerPriceValue();
+		return price != null && price.signum() > 0;
+	}
+
 	public void setSeller_price(String seller_price) {
 		this.seller_price = seller_price;
 	}
@@ -214,6 +255,38 @@
 		this.buy_count = buy_count;
 	}
 
+	/**
+	 * Returns trader_count as a whole number, or -1 when it is missing or not a non-negative
+	 * integer.
+	 */
+	public int getTraderCountValue() {
+		return parseCount(trader_count);
+	}
+
+	/**
+	 * Returns buy_count as a whole number, or -1 when it is missing or not a non-negative
+	 * integer.
+	 */
+	public int getBuyCountValue() {
+		return parseCount(buy_count);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDesc_text() {
 		return desc_text;
 	}
